The tank list search only looks at an entry's booking text. Each row also shows the rapport number and the entry number, but typing either of them into the search field finds nothing unless the same digits happen to appear in the booking text. Users who remember only a rapport or entry number have to scroll the whole list to find it. The search should also match the rapport number and the entry number, with the same case-insensitive "contains" rule as today. Entries without a number must not match on a number they do not show.

Today `TanksFilter.performFiltering` walks `originalValues` and keeps an entry only if its booking text, lowercased, contains the lowercased constraint. An empty or null constraint returns `originalValues` itself. `publishResults` swaps `values` and notifies. The only field the search looks at is `getBookingText()`, even though `getView` fills the rapport number and entry number into the row as well. The list shows data the search cannot find, and that gap is what I want to close.

I want the same containment rule applied to more of what the row shows. The rapport number is a string, and `getView` already calls `isEmpty()` on it directly, so the code assumes it is never null. I can call `toLowerCase().contains(...)` on it under the same assumption without adding a null guard that the rest of the class does not have. The entry number is numeric. `getView` shows it only when `getNr() > 0` and leaves the field blank otherwise. The search should follow that rule, so an entry whose number is zero or below never matches on its number. Otherwise typing "0" would find every unnumbered entry through a value the user never sees.

I could also search the cost type name, tank station name or vehicle, which `getView` fetches by querying their tables. I leave those out on purpose. They cost a table lookup per entry per keystroke, and the vehicle text is set to GONE at the end of `getView` anyway. The rapport and entry numbers sit on the model itself, so matching them costs nothing extra and stays inside what the filter already reads.

I will pull the per-entry test into a small private method inside `TanksFilter` that takes the entry and the lowercased search text. The loop then reads as one call, and each field gets its own readable check. While doing this I compute `constraint.toString().toLowerCase()` once before the loop and no longer once per entry. The result is the same, since the constraint does not change during a single filtering pass, and each check compares against the same string. Booking text is checked first, so every entry that matches today still matches. The order of `filterList` still follows `originalValues`, because the loop itself is unchanged.

Two examples. Take an entry with booking text "Diesel", rapport number "R-4711" and entry number 12. Today the constraint "4711" drops it, because "diesel" does not contain "4711". With the new check, "r-4711" contains "4711" and the entry is kept. The constraint "12" also drops it today and keeps it afterwards, because `String.valueOf(12)` contains "12". Now take an entry with booking text "Benzin", an empty rapport number and entry number 0. The constraint "0" drops it both today and afterwards: "benzin" and "" do not contain "0", and the number check is skipped because 0 is not above zero.

The null and empty constraint path stays exactly as it is: `originalValues` is still returned as the same list object. `publishResults`, `getFilter` and the overrides of `getCount`, `getItem` and `getItemId` are untouched. The activity that calls `adapter.getItem(position)` keeps getting the entry at that position of the current `values`. The only difference a caller can notice is that a search now returns more entries for some constraints. It never returns fewer, because the old condition is the first branch of the new one.

Comments that describe the filter need to follow. The class header says the filter matches booking text. The `TanksFilter` javadoc says it keeps entries whose booking text contains the typed text. The example comment inside `performFiltering` says "Benzin" is dropped, which is now true only when its other fields do not contain the constraint. I will reword all three and document the "above zero" rule on the new method.

A test should pin down four cases. A constraint found only in the rapport number keeps the entry. A constraint equal to a positive entry number keeps it. "0" does not keep an entry whose number is 0 and whose texts lack a zero. Matching stays case-insensitive for the rapport number, so "r-47" finds "R-4711". A further check that booking text matches still behave exactly as before would guard against regressions.

@@ -2,9 +2,9 @@
  * Shows fuel tank entries in a searchable list and turns each entry's cost type, tank station and
  * vehicle numbers into names by querying their tables while the row is built. Two references are
  * kept: originalValues, the full list given at construction, and values, which count, item, id and
- * row lookups all read. getFilter hands out one lazily created filter that matches booking text
- * off the UI thread. Its result then replaces values and refreshes the list, so the list held by
- * the superclass is never narrowed.
+ * row lookups all read. getFilter hands out one lazily created filter that matches booking text,
+ * rapport number or entry number off the UI thread. Its result then replaces values and refreshes
+ * the list, so the list held by the superclass is never narrowed.
  */
 package ch.dornevik.xmobile.activities.adapters;
 
@@ -191,7 +191,8 @@
     }
 
     /**
-     * Keeps entries whose booking text contains the typed text, ignoring case.
+     * Keeps entries whose booking text, rapport number or shown entry number contains the typed
+     * text, ignoring case.
      */
     private class TanksFilter extends Filter {
 
@@ -209,11 +210,13 @@
                 results.count = originalValues.size();
             } else {
                 // Example: the constraint "diesel" keeps an entry with booking text "Diesel Lager"
-                // and drops one with "Benzin". Both sides are lowercased with the default locale.
+                // and drops one with "Benzin" unless its rapport number or entry number contains
+                // "diesel". Both sides are lowercased with the default locale.
+                String search = constraint.toString().toLowerCase();
                 List<TankModel> filterList = new ArrayList<TankModel>();
 
                 for (TankModel tankModel : originalValues) {
-                    if (tankModel.getBookingText().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matches(tankModel, search)) {
                         filterList.add(tankModel);
                     }
                 }
@@ -223,6 +226,23 @@
             }
 
             return results;
+        }
+
+        /**
+         * Checks one entry against the already lowercased search text. The booking text and the
+         * rapport number match anywhere, ignoring case. The entry number matches only when it is
+         * shown in the list, i.e. above zero, so typing "0" does not find unnumbered entries.
+         */
+        private boolean matches(TankModel tankModel, String search) {
+            if (tankModel.getBookingText().toLowerCase().contains(search)) {
+                return true;
+            }
+
+            if (tankModel.getRapportNr().toLowerCase().contains(search)) {
+                return true;
+            }
+
+            return tankModel.getNr() > 0 && String.valueOf(tankModel.getNr()).contains(search);
         }
 
         @Override
